The diff and update entry points each carry their own copy of the rule that a null row matcher means matching by sequence number. If the default ever changes, both copies must be changed together. The rule should be stated once, and callers should see no difference.

Both `diffDynWithMetaXml` and `updateDynWithMetaXml` take an `IMetaXmlRowMatcher` that may be null. Each one repeats the same four-line block: if the argument is null, reassign the parameter to a `new SeqNoRowMatcher()`, then pass it to the helper's `setRowMatcher`. This is the only defaulting policy the class has for row matching. Keeping it in two places means the two public operations could drift apart. For example, someone could switch the diff to a different default and forget the update, and then diffing and updating the same bill against the same XML would pair rows differently.

I will move the rule into one private static method, `rowMatcherOrDefault`, that returns the given matcher or a fresh `SeqNoRowMatcher` when it is null. Both methods then call `setRowMatcher(rowMatcherOrDefault(rowMatcher))` directly. This also stops the code from reassigning a parameter. I considered pushing the default into `MetaXmlDiffer` and `MetaXmlUpdater`, but those classes live elsewhere and other code may rely on how they behave. The fallback is really a policy of this facade, and the header comment already describes it that way. A helper here keeps the change local. I place it right after the diff method so it sits between its two users.

Behaviour stays the same. A null matcher still gets a new `SeqNoRowMatcher` on each call, so no instance is shared between calls. A non-null matcher is passed through as the same object. For example, calling `diffDynWithMetaXml(bill, xml, null)` now sets a `SeqNoRowMatcher` on the differ, exactly as before. Calling `updateDynWithMetaXml(bill, xml, myMatcher, deleted)` hands `myMatcher` itself to the updater, as before. The order of the setter calls and the handling of the delete list do not change. The header comment still holds word for word, so nothing else needs editing.

The existing tests already pass null for the matcher in both the diff and the update paths, so they exercise the default. A useful extra check would pass a custom matcher and confirm it is the one used. That pins down that a non-null argument is never replaced by the default.

@@ -42,13 +42,19 @@
         MetaXmlDiffer differ = new MetaXmlDiffer();
         differ.setDyn(billDyn);
         differ.setMetaDataXml(metaXml);
-        if (rowMatcher == null){
-            rowMatcher = new SeqNoRowMatcher();
-        }
-        differ.setRowMatcher(rowMatcher);
+        differ.setRowMatcher(rowMatcherOrDefault(rowMatcher));
 
         differ.diffDynWithMetaDataXml();
         return differ.getDiffDetails();
+    }
+
+    /**
+     * 未传入行匹配器时，默认按序号匹配
+     * @param rowMatcher
+     * @return
+     */
+    private static IMetaXmlRowMatcher rowMatcherOrDefault(IMetaXmlRowMatcher rowMatcher){
+        return rowMatcher == null ? new SeqNoRowMatcher() : rowMatcher;
     }
 
     /**
@@ -64,10 +70,7 @@
         MetaXmlUpdater updater = new MetaXmlUpdater();
         updater.setOriginBillDyn(billDyn);
         updater.setMetaDataXml(metaXml);
-        if (rowMatcher == null){
-            rowMatcher = new SeqNoRowMatcher();
-        }
-        updater.setRowMatcher(rowMatcher);
+        updater.setRowMatcher(rowMatcherOrDefault(rowMatcher));
 
         // Updates billDyn in place. The rows it removed are then appended to the caller's list,
         // which must be non-null and is not cleared first.
